Every failure method in this class throws a RuntimeException whose message is the same text, "java.lang.Exception: Failed". When only the message reaches a log line or an error display, nobody can tell which of the eight methods was called.

Make the message of each thrown exception identify the method that failed, at the front, and keep the present text after it so that searches for that text still match. The exception type and the wrapped "Failed" cause must stay as they are. Document for each method what it throws, including its message.

The eight failure methods all have the same body: a try block throws a checked Exception with the message "Failed", and the catch block wraps it with new RuntimeException(e). Nothing in that body depends on the method it sits in, so the resulting exceptions differ only in their stack traces.

The message comes from the constructor in use. RuntimeException with a single Throwable argument takes the cause's toString() as its own message. For a plain Exception carrying "Failed" that gives "java.lang.Exception: Failed", so that is what getMessage() returns on the wrapper, whichever method was called.

Take two calls as an example. Under the present lines, raiseWrappedFailure() and signalFailure() both give a wrapper whose getMessage() is "java.lang.Exception: Failed" and whose cause says "Failed". Put side by side in a log that keeps only messages, the two entries are identical. The text names a class and the word "Failed", and neither helps a person find the origin.

With the new lines, the first call gives "raiseWrappedFailure: java.lang.Exception: Failed" and the second gives "signalFailure: java.lang.Exception: Failed". Each message now answers which method failed, and the rest of the text is what a reader already knows. The cause is still the same kind of checked Exception with the message "Failed".

The stack trace does already hold the method name, so one could say the information is there today. It is only there for someone who has the trace, though. Error displays, one-line log formats and assertion output often show just the message, and that is where these failures become indistinguishable. Methods whose only job is to fail should be recognisable from the shortest form of the failure.

I put the name in the wrapper's message and leave the inner "Failed" alone. The comment in throwWrappedFailure says the cause is carried for logging or inspection, and the class header describes a checked "Failed" exception, so that text is the settled part of the behaviour. Changing it would alter what anyone inspecting the cause sees, with no gain over naming the method on the outside.

I keep the old message text whole, after the method name, by appending the caught exception itself and not just its getMessage(). Appending e uses toString(), which is what the one-argument constructor used as well. A log search or a check that looks for "java.lang.Exception: Failed" anywhere in the message, or at its end, goes on matching. Appending only "Failed" would read a little shorter but would break such a search for no real benefit.

Something that compares the whole message for equality with the old text will see a difference. That is unavoidable, since the uniform message is the very thing that is wrong. I know of no such comparison, but a quick search of the project for the old text is worth doing before this goes in.

The constructor has to change to the form with a message and a cause. That form does not add the cause's text to the message by itself, so the text must be appended explicitly, and the cause must still be passed as the second argument. Forgetting the second argument would compile and would silently lose the "Caused by" section, which makes it the one slip to watch for across eight nearly equal bodies.

The repetition suggests a small private helper that takes a name and a cause and returns the finished exception. I decide against it. An exception records its stack where it is constructed, so a helper would become the top frame of every one of these traces, and tools that group errors by top frame would merge all eight methods into one group. Building the exception in each method keeps that method on top, as it is now. A short remark in throwWrappedFailure records this, because the next reader will have the same idea.

Reading the method name from the stack at run time is another possibility, but it is more machinery than a literal deserves and gives the reader of the code nothing to search for. With a literal, someone who sees "escalateFailure:" in a log can search the source and land on both the method and its message. The price is that a rename must also update the string, which sits a few lines under the signature, and an exact check on the message would catch a miss.

The present bodies are one-liners, with try and catch on a single line. With a method name and a second constructor argument that line would run well past the width the comments in the file are wrapped to, so I spread the statement over several lines in each of the eight methods. Control flow does not change: the try block always throws, the catch block always rethrows, and no path reaches the end of the method.

The documentation has to follow. The class header says only that the methods wrap a "Failed" exception, so it gains the fact that the message starts with the name of the throwing method. Each failure method also gets a Javadoc comment giving its exact message and a @throws entry, because a void signature tells a caller nothing about a method that never returns normally. RuntimeException is unchecked, so the signatures stay as they are and callers need no new handling.

A test should call each of the eight methods and pin down the full message, for example "failWithCause: java.lang.Exception: Failed" for failWithCause(). It should also check that the thrown class is exactly RuntimeException, that getCause() is an Exception with the message "Failed", and that the first stack element names the called method. Collecting the eight messages in a set and expecting eight entries is a cheap extra guard against a name copied from a neighbouring method, which is the likeliest mistake here.

@@ -1,23 +1,44 @@
 /*
  * Collects stateless methods that can be called independently. Most of them always throw a
- * RuntimeException wrapping a checked "Failed" exception. Others compare successive wall-clock
- * readings and print the result, print "Hello" from static methods, return a new Date, or run a
- * fixed ten-step counting loop.
+ * RuntimeException wrapping a checked "Failed" exception, with a message that starts with the
+ * name of the method that threw it. Others compare successive wall-clock readings and print the
+ * result, print "Hello" from static methods, return a new Date, or run a fixed ten-step counting
+ * loop.
  */
 package com.galvavio.browser.diagnostics4;
 
 import java.util.Date;
 
 public class FailureTrigger {
+    /**
+     * Always fails with the message "throwWrappedFailure: java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException always, with the "Failed" exception as its cause
+     */
     public void throwWrappedFailure() {
         // try throws and catch rethrows at once, so control never reaches the end of the method.
         // The resulting exception carries the "Failed" exception as its cause for logging or
-        // inspection.
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
-    }
-
+        // inspection. Its message puts the method name before the cause's text, so the message
+        // alone tells which method failed. It is built here and not in a shared helper, which
+        // would take this method's place as the top stack frame.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedFailure: " + e, e);
+        }
+    }
+
+    /**
+     * Always fails with the message "raiseWrappedFailure: java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException always, with the "Failed" exception as its cause
+     */
     public void raiseWrappedFailure() {
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("raiseWrappedFailure: " + e, e);
+        }
     }
 
     public void checkClockDrift() {
@@ -34,20 +55,56 @@
         }
     }
 
+    /**
+     * Always fails with the message "propagateFailure: java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException always, with the "Failed" exception as its cause
+     */
     public void propagateFailure() {
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
-    }
-
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("propagateFailure: " + e, e);
+        }
+    }
+
+    /**
+     * Always fails with the message "escalateFailure: java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException always, with the "Failed" exception as its cause
+     */
     public void escalateFailure() {
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
-    }
-
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("escalateFailure: " + e, e);
+        }
+    }
+
+    /**
+     * Always fails with the message "reportFailure: java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException always, with the "Failed" exception as its cause
+     */
     public void reportFailure() {
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
-    }
-
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("reportFailure: " + e, e);
+        }
+    }
+
+    /**
+     * Always fails with the message "wrapAndThrow: java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException always, with the "Failed" exception as its cause
+     */
     public void wrapAndThrow() {
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("wrapAndThrow: " + e, e);
+        }
     }
 
     public void compareClockTicks() {
@@ -61,8 +118,17 @@
         }
     }
 
+    /**
+     * Always fails with the message "signalFailure: java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException always, with the "Failed" exception as its cause
+     */
     public void signalFailure() {
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("signalFailure: " + e, e);
+        }
     }
 
     public void monitorClockDirection() {
@@ -76,8 +142,17 @@
         }
     }
 
+    /**
+     * Always fails with the message "failWithCause: java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException always, with the "Failed" exception as its cause
+     */
     public void failWithCause() {
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("failWithCause: " + e, e);
+        }
     }
 
     /**
